A catalog entry accepts a negative count without complaint. The badge text then shows something like "-3", and nothing points back to the bad value's source. Negative counts should be refused where they are set, with a message naming the entry. A negative value that still gets in should never show as a minus sign.

At present `setCount` stores whatever it receives in `mCount`, and `getCountText` only guards the upper end. It returns "99+" when `mCount > 99` and otherwise `String.valueOf(mCount)`. A call like `setCount(-3)` is accepted silently, and the display text becomes "-3". An item count below zero is meaningless for a catalog entry. It is almost certainly the result of a wrong subtraction or a bad server value. Today it shows up as a strange badge far away from the code that caused it.

I want the setter to fail fast. It should throw an `IllegalArgumentException` whose message carries the entry's `id` and the rejected value, so the faulty caller is easy to find. Clamping silently in the setter would hide the bug, so I prefer the exception there. The setter is part of the `ICategory` contract. Throwing an unchecked exception keeps the signature unchanged, and callers that pass valid counts behave exactly as before. I will document the exception in a javadoc on the override.

The setter alone is not enough, because `mCount` is a public field and callers fill these fields directly. A negative value can still bypass the check that way. Throwing from `getCountText` would crash rendering, which is worse than the bad value itself. So the display path stays defensive and renders a negative count as "0". The existing comment about capping at two digits is still true and stays. I will add a comment explaining why negatives are handled there too.

For example, `setCount(-3)` on an entry with id "a1" currently stores -3 and yields "-3". Afterwards it throws with the message "Count for catalog entry 'a1' must not be negative, was -3" and leaves `mCount` untouched. Assigning `mCount = -3` directly now yields "0" instead of "-3". Values of 150, 99 and 0 still give "99+", "99" and "0". Tests should cover the exception and its message, `setCount(0)` being accepted, and the text for a directly assigned negative field.

@@ -73,13 +73,27 @@
         return mCount;
     }
 
+    /**
+     * Rejects negative counts, since a catalog entry cannot hold fewer than zero items.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     @Override
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count for catalog entry '" + id
+                    + "' must not be negative, was " + count);
+        }
         mCount = count;
     }
 
     @Override
     public String getCountText() {
+        // mCount is public and may be assigned directly, bypassing the check in setCount,
+        // so a negative value is shown as "0" instead of with a minus sign.
+        if (mCount < 0) {
+            return "0";
+        }
         // Caps the displayed count at two digits: 150 gives "99+", 99 gives "99" and 0 gives "0".
         return mCount > 99 ? "99+" : String.valueOf(mCount);
     }
